The player tests only cover the first step of each path. The film seek bar is checked for a single right press, never for going back or for stopping at the start and end. Nothing checks what zapping does after a channel has failed. The favourite test stops once the channel shows up on the home: it never plays it from the favourites row and never unmarks it. These paths should be covered, since a player on a remote depends on them. The helpers that now sit inside individual tests should also be shareable.

The tests today drive the player through one helper, abrir. It clicks a chip on the home, waits until a TextView with the channel's name is shown anywhere under the decor view, climbs to the clickable card or its AdapterView, clicks it and builds the PlayerActivity from the intent that follows. That helper is tied to the whole home window. The favourites row, though, is an ordinary row inside R.id.fileiras, and opening a channel from it means searching only that row. Otherwise achar finds the first "Globo RJ" in child order, which may sit in the LG row or elsewhere rather than in the favourites. So I split abrir in two. A new helper, tocar, takes the view to search under and does the wait, the climb and the click. abrir keeps its signature: it clicks the chip and hands the decor view to tocar. Every existing call to abrir keeps working unchanged.

The row lookup in the favourite test walks fileiras, casts each row's first child to TextView and keeps the last row whose title contains the text. I need that lookup twice now: once to find the row and once, after unmarking, to see that the channel has left it. So it becomes a small helper that returns the row or null. It keeps the same loop, the same cast and the same "last one wins" rule, and the comment moves with it.

The first test compares mUri and the Referer header read through campo against two literal strings. The favourites path has to prove that the card in the favourites row plays exactly the same source as the LG card it was marked from. I lift those two strings into constants and wrap the two asserts in a helper that takes the player, the expected URI and the expected referer. The first test then calls that helper. The checks are identical, so nothing is loosened: the same mUri string and the same Referer entry of mHeaders are compared. The test still reads its own VideoView for the listener part.

Next is seeking. The film test sets the shadow duration to 90000, idles the main looper one second, sees "1:30", and then sends one DPAD_RIGHT straight to the SeekBar's onKeyDown. It expects 4500, a twentieth of the duration. That pins the step but not the bounds. From 4500, one left press should come back to 0. A second left press at 0 should stay at 0 instead of going to -4500. From 0, twenty right presses of 4500 make 90000, and a twenty-first should stay at 90000 rather than ask the video for 94500. A player that steps by a twentieth without clamping would seek past the ends on a remote, so these are the cases worth pinning. A tiny helper sends the key the same way the test already does and returns getCurrentPosition(), which keeps each step on one line.

To show the values: under the current lines, the only observable number is the 4500 after one right press. Under the new lines the sequence is 4500 after right, 0 after left, 0 again after another left, 90000 after twenty rights from 0, and 90000 after one more right. The first of these is the existing assertion, kept exactly.

The zapping test builds a list of banner names with a loop that dispatches each key to the activity and reads R.id.zap_nome. That is the same two-step action I need in a new test, so it becomes a helper that dispatches an ACTION_DOWN key and returns the banner text. The loop then adds zap(p, tecla) to vistos. The expected list "HBO 2", "HBO", "SBT", "HBO" and the heartbeat checks stay as they are.

The new zapping case starts from a failed channel. I open HBO from the classics chip, read its mUri, and fire the error listener through the shadow. R.id.erro then shows erro_canal, the same text the first test already asserts after onError. A DPAD_DOWN should show "HBO 2" in the banner, as the existing zapping test establishes. The video should now hold a different mUri. The error panel, R.id.rolagem_erro, should be visible again with the carregando text rather than the stale channel error. A DPAD_UP then goes back to "HBO" and to the original mUri. I look the VideoView up again after each zap instead of holding the first reference, so the test does not depend on whether the player reuses the view.

I deliberately don't assert HBO 2's URI as a literal. Nothing in these tests establishes it, and "different from HBO's, and HBO's again on the way back" is what the behaviour needs. That comparison uses assertNotEquals, so I add its static import next to the other JUnit asserts. Without ServidorFalso the heartbeats go wherever the first test's already go, so this case needs no server.

The favourite test is extended at both ends. Before the first click I capture the button's text so I can later check that unmarking restores it. I do not hard-code a word for the unmarked state, because only "Desfavoritar" appears in the existing checks. After the row is found and the existing wait for "Globo RJ" inside it passes, tocar opens the channel from that row. The helper then checks the new player's source against the constants. On that second player the button should already read "Desfavoritar", since the channel is a favourite. One click should return it to the captured text.

Then home.pause().resume() gives the home another return, and the test waits until either no row titled "FAVORITOS - TV" exists or achar no longer finds "Globo RJ" inside it. Both outcomes are acceptable. The test should not dictate whether an empty favourites row is hidden or removed. The wait matters here too: the rows are rebuilt after resume, so the old row may still show the card for a moment.

One edge is that achar cuts off hidden subtrees. A row that is still attached but hidden therefore also counts as "not showing Globo RJ", which is the user-visible meaning I want. Another is that tocar's climb to a clickable parent can in principle leave the row it searched. That is the same as abrir's climb today, and in the favourites row the first clickable ancestor is the card itself.

The capture of home inside the new lambda is fine: home is never reassigned, so it is effectively final, like the f and raiz captures already used with Apoio.esperar.

In the end no existing assertion changes value. The Globo RJ URI and referer, the carregando, erro_canal and fim_transmissao texts, the radio panel checks, "1:30" and 4500, the zapping list and the five sorted heartbeats, "Desfavoritar" and the presence of Globo RJ in the favourites row are all still asserted. The additions are the seek bounds, the recovery after an error, the favourite's card playing the same source, and unmarking taking the channel off the home.

@@ -8,6 +8,7 @@
 package com.midedor.canaisnovos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 	 * Child positions in the home's chips row; abrir clicks the chip at the given position.
 	 */
 	private static final int CLASSICOS = 2, LG = 8, RADIO = 9, FILMES = 11;
+
+	/** The source Globo RJ plays, whether it is opened from the LG chip or from the favourites. */
+	private static final String GLOBO_URI = "https://lg.canaisnovos.example/globo-rj/index.m3u8",
+			GLOBO_REFERER = "https://globo.canaisnovos.example/";
 
 	/** A shown TextView with this text. */
 	private static View achar(View v, String texto) {
@@ -60,11 +65,15 @@
 	/** In the open home: picks a chip, taps the channel's card and builds the player it starts. */
 	private static PlayerActivity abrir(MainActivity home, int chip, String nome) {
 		((ViewGroup) home.findViewById(R.id.chips)).getChildAt(chip).performClick();
-		View raiz = home.getWindow().getDecorView();
-		// The rows are filled after the chip click, so the lookup is retried through
+		return tocar(home.getWindow().getDecorView(), nome);
+	}
+
+	/** Under onde: waits for the channel's card, taps it and builds the player it starts. */
+	private static PlayerActivity tocar(View onde, String nome) {
+		// The rows are filled after a chip click or a resume, so the lookup is retried through
 		// Apoio.esperar; the assert fails the test if the name never shows.
-		assertTrue(Apoio.esperar(() -> achar(raiz, nome) != null));
-		View card = achar(raiz, nome);
+		assertTrue(Apoio.esperar(() -> achar(onde, nome) != null));
+		View card = achar(onde, nome);
 		while (!card.isClickable() && !(card.getParent() instanceof AdapterView)) card = (View) card.getParent();
 		if (card.getParent() instanceof AdapterView) {
 			AdapterView<?> grade = (AdapterView<?>) card.getParent();
@@ -87,13 +96,45 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The home row whose first child, its title, contains this text; if several rows match, the
+	 * last one wins, and null if none does.
+	 */
+	private static View fileira(MainActivity home, String titulo) {
+		ViewGroup fileiras = home.findViewById(R.id.fileiras);
+		View fileira = null;
+		for (int i = 0; i < fileiras.getChildCount(); i++) {
+			View c = fileiras.getChildAt(i);
+			if (c instanceof ViewGroup && ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString().contains(titulo)) fileira = c;
+		}
+		return fileira;
+	}
+
+	/** Sends one key press to the player and returns the name the zapping banner shows after it. */
+	private static String zap(PlayerActivity p, int tecla) {
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+		return texto(p, R.id.zap_nome);
+	}
+
+	/** Sends one key press to the seek bar and returns the video's position after it. */
+	private static int buscar(SeekBar bar, VideoView video, int tecla) {
+		bar.onKeyDown(tecla, new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+		return video.getCurrentPosition();
+	}
+
+	/** The player's video was given this URI with this Referer header. */
+	private static void assertFonte(PlayerActivity p, String uri, String referer) throws Exception {
+		VideoView video = p.findViewById(R.id.video);
+		assertEquals(uri, campo(video, "mUri").toString());
+		assertEquals(referer, ((Map<?, ?>) campo(video, "mHeaders")).get("Referer"));
+	}
+
 	@Test
 	public void canalDaHomeTocaComRefererEMostraCarregandoErroEFim() throws Exception {
 		Apoio.usuarioAtivo();
 		PlayerActivity p = abrir(Apoio.abrirHome().get(), LG, "Globo RJ");
+		assertFonte(p, GLOBO_URI, GLOBO_REFERER);
 		VideoView video = p.findViewById(R.id.video);
-		assertEquals("https://lg.canaisnovos.example/globo-rj/index.m3u8", campo(video, "mUri").toString());
-		assertEquals("https://globo.canaisnovos.example/", ((Map<?, ?>) campo(video, "mHeaders")).get("Referer"));
 		View aviso = p.findViewById(R.id.rolagem_erro);
 		assertEquals(p.getString(R.string.carregando), texto(p, R.id.erro));
 
@@ -129,8 +170,14 @@
 		assertEquals("1:30", texto(f, R.id.seek_duracao));
 		SeekBar bar = f.findViewById(R.id.seek_bar);
 		// One right press moves playback to 4500 ms, a twentieth of the 90000 ms duration.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(4500, video.getCurrentPosition());
+		assertEquals(4500, buscar(bar, video, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// A left press steps back by the same twentieth, and a further one stays at the start.
+		assertEquals(0, buscar(bar, video, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, buscar(bar, video, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Twenty right presses from the start reach the end, and one more stays there.
+		for (int i = 0; i < 20; i++) buscar(bar, video, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(90000, video.getCurrentPosition());
+		assertEquals(90000, buscar(bar, video, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	@Test
@@ -147,8 +194,7 @@
 			for (int tecla : teclas) {
 				// The presses take the player from HBO down to HBO 2, up to HBO, channel-up to SBT
 				// and channel-down back to HBO.
-				p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
-				vistos.add(texto(p, R.id.zap_nome));
+				vistos.add(zap(p, tecla));
 			}
 			assertEquals(Arrays.asList("HBO 2", "HBO", "SBT", "HBO"), vistos);
 			assertEquals(View.VISIBLE, p.findViewById(R.id.zap_nome).getVisibility());
@@ -174,11 +220,31 @@
 	}
 
 	@Test
-	public void favoritoDoPlayerApareceNaHomeAoVoltar() {
+	public void zapDepoisDeErroTrocaAFonteEVoltaACarregando() throws Exception {
+		Apoio.usuarioAtivo();
+		PlayerActivity p = abrir(Apoio.abrirHome().get(), CLASSICOS, "HBO");
+		String hbo = campo(p.findViewById(R.id.video), "mUri").toString();
+		View aviso = p.findViewById(R.id.rolagem_erro);
+		shadowOf((VideoView) p.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(p.getString(R.string.erro_canal), texto(p, R.id.erro));
+
+		// Zapping away from the failed channel plays another source and swaps the stale error
+		// for the loading text; the video is looked up again after each press.
+		assertEquals("HBO 2", zap(p, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertNotEquals(hbo, campo(p.findViewById(R.id.video), "mUri").toString());
+		assertEquals(View.VISIBLE, aviso.getVisibility());
+		assertEquals(p.getString(R.string.carregando), texto(p, R.id.erro));
+		assertEquals("HBO", zap(p, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(hbo, campo(p.findViewById(R.id.video), "mUri").toString());
+	}
+
+	@Test
+	public void favoritoDoPlayerApareceNaHomeAoVoltar() throws Exception {
 		Apoio.usuarioAtivo();
 		ActivityController<MainActivity> home = Apoio.abrirHome();
 		PlayerActivity p = abrir(home.get(), LG, "Globo RJ");
 		TextView fav = p.findViewById(R.id.btn_favorito);
+		String semFavorito = fav.getText().toString();
 		fav.performClick();
 		assertEquals("Desfavoritar", fav.getText().toString());
 
@@ -186,16 +252,24 @@
 		// Chip 0 is chosen on the same home, and pause and resume give the home the resume it
 		// would get on returning from the player.
 		home.pause().resume();
-		ViewGroup fileiras = home.get().findViewById(R.id.fileiras);
-		View fileira = null;
-		// Keeps the row whose first child, its title, contains "FAVORITOS - TV"; if several rows
-		// match, the last one wins.
-		for (int i = 0; i < fileiras.getChildCount(); i++) {
-			View c = fileiras.getChildAt(i);
-			if (c instanceof ViewGroup && ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString().contains("FAVORITOS - TV")) fileira = c;
-		}
-		assertNotNull(fileira);
-		View f = fileira;
+		View f = fileira(home.get(), "FAVORITOS - TV");
+		assertNotNull(f);
 		assertTrue(Apoio.esperar(() -> achar(f, "Globo RJ") != null));
+
+		// The card in the favourites row plays the same source as the LG card it was marked from,
+		// and the player opened from it shows the channel as a favourite.
+		PlayerActivity q = tocar(f, "Globo RJ");
+		assertFonte(q, GLOBO_URI, GLOBO_REFERER);
+		TextView fav2 = q.findViewById(R.id.btn_favorito);
+		assertEquals("Desfavoritar", fav2.getText().toString());
+		fav2.performClick();
+		assertEquals(semFavorito, fav2.getText().toString());
+
+		// After unmarking and returning, the favourites row is gone or no longer shows the channel.
+		home.pause().resume();
+		assertTrue(Apoio.esperar(() -> {
+			View g = fileira(home.get(), "FAVORITOS - TV");
+			return g == null || achar(g, "Globo RJ") == null;
+		}));
 	}
 }
